The notification permission tests repeat themselves. Both start the screen with the same long expression, and both spell out the same pair of checks on the view model's permission result and the "notification_permission" preference. The POST_NOTIFICATIONS array is also built twice, and the condition that picks the node to tap is crammed into one long line together with the tree walk. Tidy this up so that each of these things is stated once and the node search is easy to read. Every existing check must remain, with the same expected values, and tapping must behave as it does today.

Both tests open with the same chain, `Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()`. Both also end with two `assertEquals` calls that compare one outcome against `permissionResult` and against the "notification_permission" preference. The only thing that differs between the two endings is the word: "skipped" after backing out, "granted" after the permission result is delivered. The rule these tests protect is that the view model and the preference agree. At present that rule exists only as two adjacent lines that happen to carry the same literal, so a later case could easily copy one of them and forget the other.

I want that rule to have a name. A private `assertRecorded` takes the expected outcome and the activity, and makes both comparisons with the same `expected` value. The preference is still read with "none" as its default, so a missing entry still fails against "skipped" or "granted". A private `launchPrompt` holds the start-up chain. I prefer a function to a shared field or a `@Before` method, because each test keeps its own local `activity` and the moment of launch stays visible in the test body.

The check of "none" before `onBackPressed()` stays as it is. It reads only the view model, and folding it into `assertRecorded` would add a preference check at a point where the test makes none today. Because the preference default is also "none", that extra check could not tell an absent entry from a stored "none", so it would look stronger than it is.

The second awkward spot is the nested `click` function in `tap`. Its `if` line reads the text list with a fallback, compares each entry, and tests for `SemanticsActions.OnClick`, while the branches around it invoke the action or recurse into the children. The comment above it has to explain all of this at once. I split the condition into a local `isTarget`, so that `click` only says what to do with a target and where to look otherwise. The order of the two conditions and the `getOrElse` fallback to an empty list carry over unchanged.

I considered flattening the tree into a sequence of nodes and clicking the first match. That reads well, but it changes a corner case. Today a matching node whose action returns false makes `click` return false for that node without visiting its children, and `any` then moves on to the next sibling. Keeping the recursion preserves this exactly, and it also leaves the descent through the views alone.

Three inputs show that the search gives the same answers. Suppose the wanted text is "Allow". A node with that text but no click action fails the condition under the present lines, so the search goes on to `node.children.any(::click)`. Under the new lines `isTarget` returns false and the same call follows. A node with the text "Allow" and a click action has that action invoked in both forms, and the action's own Boolean is returned. A node without any text yields an empty list, so it is never a target in either form.

The outcome checks can be traced the same way. If the view model held "granted" but the preference had never been written, the present second assertion compares "granted" with "none" and fails. `assertRecorded("granted", activity)` passes its first comparison and fails its second with the same two values. The failing line now lies inside the helper, but the stack trace still leads to the calling test, so I see no need for extra messages.

In the permission test, the array with `Manifest.permission.POST_NOTIFICATIONS` appears once as the expected request and once as the argument to `onRequestPermissionsResult`. A single local `permissions` serves both and makes it plain that the result answers the request that was just checked. `assertArrayEquals` compares contents, so sharing one array does not weaken it. The request code 900, the granted value and the looper calls all stay where they are. No new test case is needed, since the two existing tests exercise every helper and should pass exactly when they pass today.

@@ -33,23 +33,35 @@
 
     @Test
     fun backingOutSkipsThePrompt() {
-        val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        val activity = launchPrompt()
         assertEquals("none", activity.viewModel.getState().permissionResult)
         activity.onBackPressed()
-        assertEquals("skipped", activity.viewModel.getState().permissionResult)
-        assertEquals("skipped", VelratoAppBase.prefs.getString("notification_permission", "none"))
+        assertRecorded("skipped", activity)
+    }
+
+    /** Runs the screen through setup and returns it. */
+    private fun launchPrompt(): NotificationPermissionActivity =
+        Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+
+    /** Checks that the view model and the stored preference both hold [expected]. */
+    private fun assertRecorded(expected: String, activity: NotificationPermissionActivity) {
+        assertEquals(expected, activity.viewModel.getState().permissionResult)
+        assertEquals(expected, VelratoAppBase.prefs.getString("notification_permission", "none"))
     }
 
     /** Clicks the Compose node that shows [text] and can be clicked. */
     private fun tap(view: View, text: String): Boolean {
-        // Searches depth first for a node whose text list holds exactly the given text and which
-        // has a click action. It invokes that action and returns the action's result. any() stops
-        // at the first match, and getOrElse gives nodes without text an empty list instead of
-        // throwing.
+        // A target's text list holds exactly the given text, and it has a click action. getOrElse
+        // gives nodes without text an empty list instead of throwing.
+        fun isTarget(node: SemanticsNode): Boolean {
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            return texts.any { it.text == text } && SemanticsActions.OnClick in node.config
+        }
+        // Searches depth first for a target, invokes its click action and returns the action's
+        // result. any() stops at the first child whose search returns true.
         fun click(node: SemanticsNode): Boolean =
-            if (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in node.config) {
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-            } else node.children.any(::click)
+            if (isTarget(node)) node.config[SemanticsActions.OnClick].action!!.invoke()
+            else node.children.any(::click)
         // Descends through view groups until it reaches a Compose root and searches that root's
         // semantics tree. It returns false when no view matches, which is why the test asserts
         // true.
@@ -62,7 +74,7 @@
 
     @Test
     fun allowAsksForTheNotificationPermission() {
-        val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        val activity = launchPrompt()
         // Notifications are switched off in the shadow manager before the tap, so the flow starts
         // from a not-yet-allowed state.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -70,13 +82,13 @@
 
         assertEquals(true, tap(activity.window.decorView, activity.getString(R.string.allow)))
         ShadowLooper.idleMainLooper()
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         // The shadow only records the request, so the result is delivered by hand. The request
         // code 900 is passed as it stands.
-        activity.onRequestPermissionsResult(900, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(900, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
-        assertEquals("granted", activity.viewModel.getState().permissionResult)
-        assertEquals("granted", VelratoAppBase.prefs.getString("notification_permission", "none"))
+        assertRecorded("granted", activity)
     }
 }
